When someone confirms the station number dialog with the field empty or holding only spaces, an error message appears and the dialog stays open, but nothing in the dialog shows which input was refused. The user also has to click back into the field, and any leftover spaces end up in front of the number typed next. We want the refused field to be visibly marked, explained on hover and ready for typing once the message is dealt with. The marking should disappear as soon as a real value is present. Accepting a filled number must work as it does now.

The confirm action has two outcomes today. If the field text is not null and is not empty after trimming, the dialog is disposed. Otherwise PostmistrDialogFactory.error is called with the error.prazdneCisloStanice message and the action ends. The refusal therefore exists only in that message. The dialog behind it looks exactly as it did before the click, and the action does nothing with the text field beyond reading it.

That matters more for spaces than for an empty field. With a single space in the box the field looks empty, and the message is the only hint that something was wrong. The comment in the action says the entered text is returned untrimmed by getZadanyText. So if the user goes back, puts the caret after that space and types 17, the check passes because the trimmed text is "17", and the caller receives " 17". The caller hands that value on as the station number and as the default value, so a stray space has a real way into later use.

I want to address this inside the dialog, at the moment of refusal. Three things belong together there: the field is marked, the reason is attached to it, and the user is put back into it with the old content selected. Selecting the content is what deals with the leftover space, because the next typed character replaces it.

I consider trimming in the getter instead and decide against it. The untrimmed result is stated in a comment, so it looks deliberate, and callers get exactly that text today. Changing it would alter what is stored for inputs that are already accepted. Selecting the refused text helps the user without touching the contract.

Another option is to mark the field continuously, whenever it is blank. That would make a freshly opened dialog with no preset number look wrong before the user has done anything. So the mark is set only by a refused confirmation, and the document listener can only take it away. This keeps the first impression of the dialog as it is.

For the mark itself I choose a border over a background colour. A background has to stay readable against whatever text colour the look and feel uses, while a red line around the box does not interfere with the text. The field is only 50 by 21 pixels, so space is tight. Wrapping the red line around the existing border would eat into that height, so I replace the border with a one pixel line and a small inner gap. The bounds are set explicitly on the field, so a different border should not move the checkbox placed below it.

The reason goes into the tooltip, using the same error.prazdneCisloStanice message that the error already shows. A separate label would need a place in the layout and probably a new text in the message bundle. Reusing the existing key avoids a new translation and keeps the two wordings from drifting apart.

Restoring the look needs some care. I take the original border at the moment of marking, not when the panel is built, so it is the one actually in use at that time. If the user confirms a blank field twice, a naive second marking would store the red border as the original and the field would stay red for good. A separate boolean guards against that. I prefer it to testing the saved border for null, since a look and feel may in principle give a field no border at all.

The clearing hooks onto document inserts. A blank text can only become a real value by inserting something, so removals and attribute changes have nothing to do. The listener repeats the same blank check as the confirm action, and I move that condition into one private method so both agree on what counts as filled. The expression itself stays the same, including its null test, so acceptance does not shift for any input.

Listening to the document also covers setText, which goes through the same document. A caller setting "17" on a marked dialog removes the mark, while setting "" or another space leaves it, because the field still would not be accepted. That is worth a sentence in the description of setText, as it is a visible effect of a public method. The listener changes only the border and the tooltip, never the document, so it does not run into the ban on modifying a document from within its own notification.

The order inside the refusal branch is deliberate. The mark is set first, so it is already there behind the message. The error call follows with the same text as now. Selecting and focusing come last, since the message is probably modal and focus requested before it would just be lost to it. I use requestFocusInWindow because it does not try to pull focus from another window, which is the milder behaviour if the error turns out not to block.

Take " " as an example. Under the present code the trimmed text is empty, the error is shown, and the dialog remains with an unmarked field that still holds the space. With the change the same error is shown and the dialog still remains, but the field has a red border and a tooltip, and the space is selected. Typing 1 and then 7 gives "17", the mark disappears at the first digit, and the next confirmation closes the dialog. Typing another space instead keeps the mark.

Now take "17" entered straight away. Today the trimmed text is not empty and the dialog is disposed, and the new condition gives the same answer and leads to the same dispose. No mark has been set, so the listener finds nothing to undo. An input such as " 17 " is still accepted and still returned with its spaces, because only refused text gets selected.

A test should confirm with " ", then check that the text field found in the dialog has the error message as its tooltip and a different border. It should confirm blank a second time, set "17", and check that the tooltip is gone and the first border is back; the double refusal is what exercises the guard. An existing test already confirms " " and then "17", and it should keep passing since the outcomes of both are unchanged. Focus is hard to assert reliably without a real window, so I would check the selection and leave the focus to a manual try.

@@ -6,6 +6,7 @@
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -13,13 +14,35 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog pro zadani cisla stanice.
  */
 public class CisloStaniceDialog extends PostmistrSimpleShowDialog {
 
+  /**
+   * Okraj pole pri odmitnutem potvrzeni. Nahrazuje puvodni okraj, aby se text do pole stale vesel.
+   */
+  private static final Border OKRAJ_CHYBY =
+      new CompoundBorder(new LineBorder(Color.RED), new EmptyBorder(1, 3, 1, 3));
+
   private JTextField textField = null;
+
+  /**
+   * Okraj pole pred oznacenim chyby, platny jen pokud je {@link #chybaOznacena}.
+   */
+  private Border puvodniOkraj;
+
+  /**
+   * Zda je pole prave oznaceno jako chybne.
+   */
+  private boolean chybaOznacena;
 
   private JCheckBox nezobrazovat;
 
@@ -69,6 +92,26 @@
     textField.setBounds(new Rectangle(150, 10, 50, 21));
     panel.add(textField);
 
+    // The listener only removes the error mark; the mark is set solely by a refused confirmation.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        if (jeCisloStaniceVyplneno()) {
+          zrusOznaceniChybejicihoCisla();
+        }
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        // Removing characters never turns a blank text into a filled one.
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the text.
+      }
+    });
+
     nezobrazovat = new JCheckBox(getMessage("nezobrazovat"));
     nezobrazovat.setBounds(new Rectangle(6, 34, 260, 21));
     nezobrazovat.setOpaque(false);
@@ -94,13 +137,53 @@
       public void exec(ExecEnv env) {
         // Blank or whitespace-only input keeps the dialog open with an error; otherwise it closes.
         // The entered text is returned untrimmed by getZadanyText.
-        if (textField.getText() != null && !textField.getText().trim().equals("")) {
+        if (jeCisloStaniceVyplneno()) {
           dispose();
         } else {
+          oznacChybejiciCislo();
           PostmistrDialogFactory.error(getMessage("error.prazdneCisloStanice"));
+          // Selected, so that leftover spaces are replaced by the next typed character.
+          textField.selectAll();
+          textField.requestFocusInWindow();
         }
       }
     };
+  }
+
+  /**
+   * Zjisti, jestli je v poli zadano neco jineho nez mezery.
+   *
+   * @return zda je cislo stanice vyplneno
+   */
+  private boolean jeCisloStaniceVyplneno() {
+    return textField.getText() != null && !textField.getText().trim().equals("");
+  }
+
+  /**
+   * Oznaci pole jako chybne - nastavi cerveny okraj a duvod jako napovedu.
+   */
+  private void oznacChybejiciCislo() {
+    // A repeated refusal must not store the error border as the original one.
+    if (chybaOznacena) {
+      return;
+    }
+    puvodniOkraj = textField.getBorder();
+    textField.setBorder(OKRAJ_CHYBY);
+    textField.setToolTipText(getMessage("error.prazdneCisloStanice"));
+    chybaOznacena = true;
+  }
+
+  /**
+   * Vrati poli puvodni vzhled, pokud je oznaceno jako chybne.
+   */
+  private void zrusOznaceniChybejicihoCisla() {
+    if (!chybaOznacena) {
+      return;
+    }
+    textField.setBorder(puvodniOkraj);
+    textField.setToolTipText(null);
+    puvodniOkraj = null;
+    chybaOznacena = false;
   }
 
   /**
@@ -134,7 +217,8 @@
   }
 
   /**
-   * Vloz tuto hodnotu jako text do prvku {@link #textField}.
+   * Vloz tuto hodnotu jako text do prvku {@link #textField}. Neprazdna hodnota zaroven zrusi
+   * pripadne oznaceni pole jako chybneho.
    *
    * @param text
    *          vkladany text
